In the questions list, the author badge goes wrong when an author's status or level cannot be matched. A status other than "0" to "3" shows the authentication views without setting their images, so a recycled row can display a previous author's badge. An empty or absent level list, or a level code that is not a number, makes the whole row throw. Authors with an unknown status should appear as ordinary authors with their level icon. When no level can be determined, only the level icon should be hidden. Rows that bind correctly today must look the same.

The author badge in a question row is decided twice, and the two decisions disagree. The visibility calls split the world into "0" and everything else: "0" shows img_authorLevel, anything else shows img_authorAuthentication1, img_authorAuthentication2 and img_authentication. The switch further down recognises only "0", "1", "2" and "3". A status outside those four therefore turns the three authentication views on, and then no case runs to give them an image.

In a recycled list that is worse than a blank space. The view holder is reused, so those three image views probably still hold what the last authenticated author put there. Take an author with status "5" and level code "3", with five levels loaded. Today img_authorLevel is hidden, the authentication views are shown, and the switch falls through. If the row last drew a status "2" author, this person appears to carry that author's authentication badge. That is a false statement about somebody, not just a cosmetic slip.

The second fault sits in the level lookup. The code is parsed, raised to 0 if negative, then lowered to size minus one if too large. With an empty list, size minus one is -1, so a code of "3" ends up as -1 and levelBeans.get(-1) throws for each of the four known statuses. A null list throws at size(), and a code such as "abc" throws at parseInt before the switch is reached. Nothing in convert catches any of this, so a missing decoration takes down the binding of a row whose title, answer text and counters are perfectly usable. The level list comes from a shared NormalParamsUtils instance and is probably filled separately from the questions, so an early bind against an empty list looks plausible to me, though I would still have to check when it is loaded.

Both faults have the same root: the row decides what to show before it knows what it can draw. So I want to settle two facts first, whether the status is one we have a badge for and which level entry applies, and let both the visibility and the images follow from them. isAuthenticated answers the first by accepting exactly "1", "2" and "3", and findLevel answers the second by returning an entry, or null when there is none.

For an unknown status I choose the ordinary author look. Adding a default case that clears the images would stop the stale badge, but it would leave empty views switched on and drop the level icon, which is information we do have. Borrowing one of the existing badges would claim an authentication we cannot vouch for. The level applies to any author, so it is the honest fallback. With the example above, status "5" and code "3" now give authenticated as false and the entry at index 3, so img_authorLevel is visible with that entry's getIcon() and the authentication views are hidden.

For an unresolved level I hide the icon instead of falling back to index 0. Index 0 is where negative codes already go, and I keep that, but an unreadable code says nothing about the lowest level, and an empty list has no index 0 anyway. The clamp itself is sound as long as the list has entries, so it moves into findLevel as it stands: with five levels "7" still gives 4 and "-2" still gives 0.

The authenticated author without a level needs a little care. Of the three authentication views, only img_authorAuthentication1 draws from the level list, through getIconSmall(); the other two use mipmap resources chosen by status. So only that one depends on level being non-null. With status "1", code "3" and an empty list, the present lines throw; the new ones hide img_authorAuthentication1 and still set both green images. With status "0" and code "abc", the row binds with no badge at all.

Once the level is a single value, loading its icon no longer belongs in each case. The three authenticated cases load the same getIconSmall() into the same view, so one branch ahead of the switch covers them, and the "0" load becomes the other side of that branch. The switch is then left with only what differs by status. Two comments have to change with it: the one saying visibility compares against "0", and the one saying other values show the authentication views without an image.

I am not widening this to a null status. It throws today at the equals call, and it still will, inside isAuthenticated. A null level code does change, because parseInt reports it as a NumberFormatException, so it is treated like any other unreadable code. QuestionsAndAnswersFragment builds the adapter from a context and a list, and nothing about that construction is affected.

A test should bind one holder twice, first with status "2" and then with "5", and check that the authentication views are hidden and the level view is shown. It should also bind statuses "0" and "1" against an empty level list and against code "abc", expecting no exception and only the level-based icon missing. Finally it should pin the normal rows: statuses "0" to "3" with a valid code, plus "7" and "-2" with five levels, choosing the same entries and images as now.

@@ -2,7 +2,8 @@
  * Binds question rows, each showing the title, the first resource as a thumbnail, and the author,
  * text and counters of the question's preferred answer. Unlike the circle feed, auth status and
  * level arrive as strings. The badge choice therefore compares strings, and the level icon comes
- * from a shared level list by parsed index rather than from the row itself.
+ * from a shared level list by parsed index rather than from the row itself. An unknown status is
+ * shown as an ordinary author, and a level that cannot be resolved only hides its icon.
  */
 package com.dravomex.circle.adapter;
 
@@ -33,22 +34,48 @@
         return R.layout.rlv_questions_and_answers;
     }
 
+    // Only these statuses have badge images in convert().
+    private boolean isAuthenticated(String authStatus) {
+        return authStatus.equals("1") || authStatus.equals("2") || authStatus.equals("3");
+    }
+
+    // A numeric lev_code is clamped to the list bounds: with five levels, "7" gives 4 and "-2"
+    // gives 0. Returns null when there are no levels or the code is not a number.
+    private CircleListBean.LevelBean findLevel(String levCode) {
+        List<CircleListBean.LevelBean> levelBeans = NormalParamsUtils.getInstance().getLevelList();
+        if (levelBeans == null || levelBeans.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(levCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        index=index<0?0:index;
+        index=index>levelBeans.size()-1?levelBeans.size()-1:index;
+        return levelBeans.get(index);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, QuestionsBean bean, int position) {
         // Every author field comes from getPreferredAnswer(), so a question whose preferred answer
         // is null throws here.
         GlideUtils.loadCircleImageSmallSize(viewHolder.getView(R.id.img_author),bean.getPreferredAnswer().getAvatar());
-        // Badge visibility compares auth_status to "0" as a string. The counter reads "N个点赞 M个回答"
+        String authStatus = bean.getPreferredAnswer().getAuth_status();
+        boolean authenticated = isAuthenticated(authStatus);
+        CircleListBean.LevelBean level = findLevel(bean.getPreferredAnswer().getLev_code());
+        // The two views that draw a level icon also need a level. The counter reads "N个点赞 M个回答"
         // (N likes, M answers), and the play overlay shows only when a first resource exists and
         // its URL ends in "mp4".
         viewHolder.setText(R.id.tv_title,bean.getTitle())
                 .setOnClickListener(R.id.img_author, v -> ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPersonalCenter(bean.getPreferredAnswer().getUser_id()))
                 .setText(R.id.tv_author,bean.getPreferredAnswer().getUser_name())
                 .setText(R.id.tv_content,bean.getPreferredAnswer().getContent())
-                .setVisible(R.id.img_authorLevel,bean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_authorAuthentication1,!(bean.getPreferredAnswer().getAuth_status().equals("0")))
-                .setVisible(R.id.img_authorAuthentication2,!bean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_authentication,!bean.getPreferredAnswer().getAuth_status().equals("0"))
+                .setVisible(R.id.img_authorLevel,!authenticated&&level!=null)
+                .setVisible(R.id.img_authorAuthentication1,authenticated&&level!=null)
+                .setVisible(R.id.img_authorAuthentication2,authenticated)
+                .setVisible(R.id.img_authentication,authenticated)
                 .setVisible(R.id.img_content,bean.getResources().size()>0)
                 .setVisible(R.id.img_videoPlay,bean.getResources().size()>0&&bean.getResources().get(0).getOurl().endsWith("mp4"))
                 .setText(R.id.tv_numState,bean.getPreferredAnswer().getThumbmp_count()+"个点赞 "+bean.getPreferredAnswer().getReplayCount()+"个回答");
@@ -56,31 +83,25 @@
         if(bean.getResources().size()>0){
             GlideUtils.loadImageCenterSize(viewHolder.getView(R.id.img_content),bean.getResources().get(0).getOurl());
         }
-        List<CircleListBean.LevelBean> levelBeans = NormalParamsUtils.getInstance().getLevelList();
-        // lev_code is parsed and clamped to the list bounds: with five levels, "7" gives 4 and
-        // "-2" gives 0. An empty list leaves the index at -1, so the get below throws for statuses
-        // 0 to 3, and a non-numeric code throws at parseInt.
-        int index = Integer.parseInt(bean.getPreferredAnswer().getLev_code());
-        index=index<0?0:index;
-        index=index>levelBeans.size()-1?levelBeans.size()-1:index;
-        // Same badge mapping as the circle feed, keyed by string; any other value shows the
-        // authentication views but sets no image on them.
-        switch (bean.getPreferredAnswer().getAuth_status()) {
-            case "0":
-                GlideUtils.loadImage(viewHolder.getView(R.id.img_authorLevel), levelBeans.get(index).getIcon());
-                break;
+        if (level != null) {
+            if (authenticated) {
+                GlideUtils.loadImage((ImageView) viewHolder.getView(R.id.img_authorAuthentication1), level.getIconSmall());
+            } else {
+                GlideUtils.loadImage(viewHolder.getView(R.id.img_authorLevel), level.getIcon());
+            }
+        }
+        // Same badge mapping as the circle feed, keyed by string; any other value has no badge
+        // image, and its authentication views are hidden above.
+        switch (authStatus) {
             case "1":
-                GlideUtils.loadImage(viewHolder.getView(R.id.img_authorAuthentication1), levelBeans.get(index).getIconSmall());
                 viewHolder.setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_circle_authentication_master_green)
                         .setImageResource(R.id.img_authentication, R.mipmap.ic_circle_authentication_green);
                 break;
             case "2":
-                GlideUtils.loadImage((ImageView) viewHolder.getView(R.id.img_authorAuthentication1), levelBeans.get(index).getIconSmall());
                 viewHolder.setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_circle_authentication_master)
                         .setImageResource(R.id.img_authentication, R.mipmap.ic_circle_authentication);
                 break;
             case "3":
-                GlideUtils.loadImage((ImageView) viewHolder.getView(R.id.img_authorAuthentication1), levelBeans.get(index).getIconSmall());
                 viewHolder.setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_authentication_status_3)
                         .setImageResource(R.id.img_authentication, R.mipmap.ic_authentication_status_3_small);
                 break;
